If the lottery data download fails, the loading dialog just sits there. The error message is received but ignored. The dialog cannot be cancelled, and the splash screen is never told that loading finished, so a single network hiccup at startup leaves the app stuck with no feedback.

A failed lottery download should behave like a failed miss download: tell the user, wait five seconds and try again. Because this dialog has no way out, the retries also need a limit. After that the user should see a clear message saying the data could not be fetched and the app must be restarted.

The dialog starts two downloads from its constructor. The miss data is requested through mRunnable2 and the MSG_MISS_INFO_LOADED case. The lottery data is requested through an HttpThread calling getLottery with the current lottery type. Success for the lottery side arrives as MSG_LOTTERY_LOADED, which starts mRunnable. Failure arrives as MSG_LOTTERY_LOAD_ERROR, and that case is empty: it falls straight through to break. The dialog keeps showing "正在加载开奖数据……" or whatever the miss side last wrote. The constructor calls setCancelable(false), and nothing else ever dismisses the dialog or posts to mSplashHandler. The only dismissal is in MSG_PROGRESS_END, which a failed lottery fetch never reaches.

The miss side already has a working pattern. MSG_MISS_LOAD_ERROR sets a "5秒后重试" message, posts a Runnable with a 5000 ms delay, and issues the same getUrlBytes request again. I want the lottery side to behave the same way, so the two halves of the dialog feel consistent to the user. The new Handler() there is created on the handler thread, and the constructor itself calls getLottery on that thread too, so re-issuing the request from a delayed Runnable is no change in threading.

The lottery request is built in the constructor and will now also be built in the retry Runnable. So I am moving the two lines that create the HttpThread and call getLottery into a small private method that both places call. The constructor then reads the same as before, the retry cannot drift from the first attempt, and the existing comment about HttpThread fetching the lottery data moves with the code it describes.

Unlike the miss retry, I do not want an unbounded loop. The dialog is non-cancelable, so an endless "retrying" message with no network is not much better than silence. I add a private counter and a limit, LOTTERY_RETRY_MAX, set to 5. Each MSG_LOTTERY_LOAD_ERROR increments the counter. While it is at or below the limit, the handler shows "开奖数据下载出错，5秒后重试……" and schedules another attempt. Once it exceeds the limit, the handler stops scheduling and shows "开奖数据下载失败，请检查网络后重启应用". That follows the tone of the existing MSG_MISS_INFO_FORMAT_ERROR text, which also asks for a restart. I deliberately do not dismiss the dialog or notify mSplashHandler on give-up. The splash handler only knows what 1 to mean "done", and sending it without data would probably push the app into screens that expect loaded lottery rows.

I considered making the dialog cancelable after giving up. That would leave the splash waiting on a message that never comes, so it trades one stuck state for another. I also considered capping the miss retries in the same pass. That changes behaviour nobody asked about, so MSG_MISS_LOAD_ERROR stays exactly as it is.

Here is how the counting works. On the first failure the counter becomes 1, which is not greater than 5, so the user sees the retry message and a second request goes out after five seconds. If the network stays down, the sixth MSG_LOTTERY_LOAD_ERROR makes the counter 6, and 6 > 5 triggers the give-up message with no further request. In total that is one initial attempt plus five retries. Today every one of those failures produces no visible change at all.

Some edge cases. If a retry succeeds, MSG_LOTTERY_LOADED arrives as before and starts mRunnable once, so the rendezvous with mMissLoaded is unchanged. The counter is never reset, but that does not matter: after a successful load no further lottery errors are expected from this dialog instance. If HttpThread ever reported an error after a partial success, it would probably be treated as one more failure, which is the safe reading. The local names in the new case have to avoid httpThread and thread, which are already declared at switch scope in earlier cases. Using a distinct name for the Handler in the new case keeps the compiler from complaining.

A test should drive the handler with repeated MSG_LOTTERY_LOAD_ERROR messages. It should check that the first five each schedule exactly one getLottery call after a 5000 ms delay and show the retry text. The sixth should schedule nothing and show the give-up text. It should also check that a MSG_LOTTERY_LOADED after a retry still leads to MSG_LOTTERY_LOADING once mMissLoaded becomes true.

@@ -48,6 +48,13 @@
 	 */
 	private volatile boolean mMissLoaded = false;
 
+	/**
+	 * How many times a failed lottery download is retried before the dialog gives up and asks
+	 * the user to restart; the dialog is not cancelable, so the retries must not go on forever.
+	 */
+	private static final int LOTTERY_RETRY_MAX = 5;
+	private int mLotteryRetries = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,7 +135,22 @@
 				thread.start();
 				break;
 			case MSG_LOTTERY_LOAD_ERROR:
-
+				mLotteryRetries++;
+				Log.d("LotteryList", "MSG_LOTTERY_LOAD_ERROR " + mLotteryRetries);
+				if (mLotteryRetries > LOTTERY_RETRY_MAX) {
+					// Out of retries: keep the dialog up but tell the user what to do.
+					setMessage("开奖数据下载失败，请检查网络后重启应用");
+					break;
+				}
+				setMessage("开奖数据下载出错，5秒后重试……");
+				// Same 5000 ms delay as the miss data retry.
+				Handler lotteryRetryHandler = new Handler();
+				lotteryRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startLotteryDownload();
+					}
+				}, 5000);
 				break;
 			case MSG_LOTTERY_LOADING:
 				setMessage("开始处理数据");
@@ -180,8 +202,15 @@
 		// 仅下载遗漏数据
 		Thread thread = new Thread(mRunnable2);
 		thread.start();
+		startLotteryDownload();
+	}
+
+	/**
+	 * Requests the lottery data; used for the first attempt and for every retry.
+	 */
+	private void startLotteryDownload() {
 		// HttpThread 下载开奖数据
-		HttpThread httpThread = new HttpThread(mHandler, this.getContext());
-		httpThread.getLottery(Settings.get().getLotteryType());
+		HttpThread lotteryThread = new HttpThread(mHandler, getContext());
+		lotteryThread.getLottery(Settings.get().getLotteryType());
 	}
 }
